The parser tests can pass while the parser misbehaves. The zero-length test is named for a reply that is "the header alone", but it only checks that the reply starts with a valid header, so trailing bytes would go unnoticed. The error-code test only checks totals after all five rounds, so it does not prove that invalid is reported on the fifth round rather than earlier. No test checks that a clean reply triggers no resend, invalid report or error. Nothing covers two replies arriving back to back. The tests should pin all of this down exactly.

Three of the tests exercise the parser's reassembly and error handling, but most checks look at one counter or one property at a time. A parser that does one extra, wrong thing would still pass. I want each test to state everything that should happen, so that a regression in reassembly or in the resend/invalid bookkeeping fails a test.

The clearest gap is in zeroLengthReplyIsTheHeaderAlone. It feeds HEADER plus one zero element, then asserts that one reply finished and that ResponseParser.verifyHeader accepts it. That proves the reply begins with a valid header. It does not prove the reply is only the header and the length byte, as the name says. If the parser kept extra bytes, or padded the reply, verifyHeader would probably still return true, because it looks at the start. The check must compare the whole array: the nine HEADER bytes, then a single 0.

To write those expected arrays without repeating the header literal each time, I will add a small static helper that builds a complete reply from data bytes. It copies HEADER, appends data.length as the length byte, then appends the data, casting each int to byte just as notification does. For no arguments it gives HEADER followed by 0, ten bytes in all. For 0x2A it gives HEADER, 1, 0x2A. It rests only on HEADER, which the class already documents as the header every reply here starts with. In replySplitOverNotificationsIsJoined I keep the explicit fourteen-byte literal as it is, since it already pins the whole array.

The second gap is the callback counters. _resends, _invalid and _errors are plain fields that the anonymous callback increments. The split test never reads them, the zero-length test never reads them, and the error test reads them one at a time. So a parser that finished the split reply correctly but also called resendLastCommand along the way would pass. I will add one helper that asserts all three counters together, each with a short message saying which counter failed. Every test then states the full expected tally at its checkpoints. A single helper is better than scattering three assertEquals calls, because a test cannot forget one of the counters.

In the split test I will check the counters at both points the test already stops. After the first two notifications, with only one of four data bytes received, nothing may have finished, and no resend, invalid report or error may have been raised either. After the last chunk, the reply is finished and all counters must still be zero. The header is split 5 + 4 across notifications, so this also proves that an ordinary split is not mistaken for the 0x00 communication error.

The third gap is in deviceErrorCodesAreResentThenReportedInvalid. The loop sends 0x02 followed by a header with zero length, five times. Only after the loop does it assert four resends and one invalid report. The comment says five rounds give four resends and then one invalid report instead of a fifth resend. The totals alone do not show that order. A parser that reported invalid on the first round and then resent four times would reach the same totals. I will check the tally at the end of every round. After round i+1, for the first four rounds, resends equal i+1 and invalid stays 0. After the fifth round, resends stay at 4 and invalid becomes 1. Errors stay 0 throughout. That follows from the existing assertion that _errors is still 0 later in the test, since the counter only goes up. I check after the whole round rather than straight after the 0x02 notification, so the test does not depend on which of the two notifications triggers the callback.

After the loop the test sends six zero bytes, which hits 0x00 where the header expects 0xFF, and asserts five resends. I will extend that checkpoint to the full tally of 5, 1 and 0. A communication error after an invalid report must resend again, not report invalid a second time and not count an error. At the end of the test, after the dropped byte, the stray 0x07 and a clean header with zero length, the existing check only counts one finished reply. I will also compare its bytes with the ten-byte zero-length reply and assert the tally 5, 1, 1. The comment there says the stray byte starts the header again, so the stray 0x07 must not leak into the finished array. Without the array comparison, a reply of eleven bytes starting with 0x07 would pass.

The last gap is two replies in a row. Every test finishes at most one reply. None shows that the parser starts afresh for the next reply after finishing one. That is the normal case on the device link, where each command is answered in turn. I will add a test that sends a full reply with one data byte (HEADER, 1, 0x2A) and then a full reply with two (HEADER, 2, 0x01, 0x02). With the new checks the expectation is exact: two finished entries, the first equal to the one-byte reply and the second equal to the two-byte reply, and all counters zero. If the parser left its buffer or length state behind after the first reply, the second would either never finish or come out with the wrong bytes. This test would fail either way, while the current tests never look.

Some values as examples. For the zero-length case today, a finished array of HEADER, 0 passes, and so would HEADER, 0, 0x07. With the full-array comparison only the first passes. For the error loop today, a sequence that reported invalid in round one and resent in rounds two to five ends with resends 4 and invalid 1 and passes. With per-round checks it fails on round one, where the tally must be 1, 0, 0.

I am not changing the notification helper, the setUp wiring, or any existing assertion. The fourteen-byte literal, the extractLong check, the verifyHeader check and the counter totals all stay, so nothing is loosened. The additions only state more of what the parser must do. The helpers are private to the test class and use only assertEquals and assertArrayEquals, which are already imported, so no new imports are needed.

The counter helper takes the expected values in a fixed order: resends, invalid, errors. That is the order the error test already discusses them in, so its call sites read in the same order as the comments beside them.

@@ -74,6 +74,29 @@
         _parser.parseCharacteristic(rx);
     }
 
+    /**
+     * The complete reply for the given data bytes: HEADER, then the length byte, then the data,
+     * cast to byte the same way notification does.
+     */
+    private static byte[] reply(int... data) {
+        final byte[] bytes = new byte[HEADER.length + 1 + data.length];
+        for (int i = 0; i < HEADER.length; i++) {
+            bytes[i] = (byte) HEADER[i];
+        }
+        bytes[HEADER.length] = (byte) data.length;
+        for (int i = 0; i < data.length; i++) {
+            bytes[HEADER.length + 1 + i] = (byte) data[i];
+        }
+        return bytes;
+    }
+
+    /** Checks every callback counter at once, so a test notices any callback it did not expect. */
+    private void assertCallbacks(int resends, int invalid, int errors) {
+        assertEquals("resends", resends, _resends);
+        assertEquals("invalid responses", invalid, _invalid);
+        assertEquals("errors", errors, _errors);
+    }
+
     @Test
     public void replySplitOverNotificationsIsJoined() {
         // The header is split 5 + 4, and the first chunk of data holds only one of four bytes, so
@@ -81,6 +104,8 @@
         notification(0, 0, 0, 0, 0);
         notification(0xFF, 0, 0, 1, 4, 0x12);
         assertTrue(_finished.isEmpty());
+        // A reply that is merely incomplete is neither resent, reported invalid nor an error.
+        assertCallbacks(0, 0, 0);
         notification(0x34, 0x56, 0x78);
 
         // 9 header bytes + length 4 + 4 data bytes = the 14-byte reply.
@@ -88,6 +113,7 @@
         assertArrayEquals(new byte[]{0, 0, 0, 0, 0, (byte) 0xFF, 0, 0, 1, 4, 0x12, 0x34, 0x56, 0x78}, _finished.get(0));
         // The four data bytes read big-endian give 0x12345678.
         assertEquals(0x12345678, ResponseParser.extractLong(_finished.get(0)));
+        assertCallbacks(0, 0, 0);
     }
 
     @Test
@@ -99,6 +125,21 @@
 
         assertEquals(1, _finished.size());
         assertTrue(ResponseParser.verifyHeader(_finished.get(0)));
+        // The header alone: the nine header bytes and the zero length byte, nothing after them.
+        assertArrayEquals(reply(), _finished.get(0));
+        assertCallbacks(0, 0, 0);
+    }
+
+    @Test
+    public void backToBackRepliesFinishSeparately() {
+        notification(0, 0, 0, 0, 0, 0xFF, 0, 0, 1, 1, 0x2A);
+        notification(0, 0, 0, 0, 0, 0xFF, 0, 0, 1, 2, 0x01, 0x02);
+
+        // Once the first reply finishes, the second starts a new header instead of extending it.
+        assertEquals(2, _finished.size());
+        assertArrayEquals(reply(0x2A), _finished.get(0));
+        assertArrayEquals(reply(0x01, 0x02), _finished.get(1));
+        assertCallbacks(0, 0, 0);
     }
 
     @Test
@@ -107,6 +148,12 @@
         for (int i = 0; i < 5; i++) {
             notification(0x02);
             notification(0, 0, 0, 0, 0, 0xFF, 0, 0, 1, 0);
+            // Rounds one to four each resend once; only the fifth reports invalid, and never an error.
+            if (i < 4) {
+                assertCallbacks(i + 1, 0, 0);
+            } else {
+                assertCallbacks(4, 1, 0);
+            }
         }
         // Five rounds give four resends, then one invalid report instead of a fifth resend.
         assertEquals(4, _resends);
@@ -116,6 +163,8 @@
         // 0x00 where the header expects 0xFF: a communication error, resent in the same way.
         notification(0, 0, 0, 0, 0, 0);
         assertEquals(5, _resends);
+        // Resent again after the invalid report, not reported invalid a second time.
+        assertCallbacks(5, 1, 0);
         // Like the notification after a parse error, this byte is dropped, so no error is counted.
         notification(0x07);
         assertEquals(0, _errors);
@@ -126,5 +175,8 @@
         // After the stray byte, a whole header plus zero length completes one reply.
         notification(0, 0, 0, 0, 0, 0xFF, 0, 0, 1, 0);
         assertEquals(1, _finished.size());
+        // The stray byte is not carried into the finished reply.
+        assertArrayEquals(reply(), _finished.get(0));
+        assertCallbacks(5, 1, 1);
     }
 }
